When a saved point is tapped while online, the app asks for weather in the background and opens the detail screen only when the answer arrives. Another tap before then replaces the chosen point and starts a second request, so the wrong point can open, possibly twice and with the wrong weather. Taps should be ignored until the pending weather request has finished.

ShowActivity_POIDetail assigns the tapped row to mPOIItem straight away. When the network is up and the display's weather field is 0, it hands mPOIItem and itself to callService.asyncTMD and returns. onServiceSuccess and onServiceError later read mPOIItem to build the intent for POIDetail_MyPoint. Nothing stops a second tap from running the method again while the first request is still in flight. The second tap overwrites mPOIItem and fires a second request, and each callback then reads whatever mPOIItem holds at that moment.

Take an example. Row 0 is tapped online, so mPOIItem is row 0 and a request starts. Row 2 is tapped before the answer comes back. Today mPOIItem becomes row 2 and a second request starts. When the first answer arrives, onServiceSuccess sets that weather on row 2 and opens row 2's detail. The second answer opens row 2 again. The user never sees row 0, and gets two detail screens stacked. With the change, the tap on row 2 returns at once. The first callback opens row 0 with its own weather, and the next tap behaves normally.

I want the smallest thing that matches the contract the class already states: mPOIItem must stay put until the callback fires. A boolean field, mWeatherPending, does this. It is checked first in ShowActivity_POIDetail, before mPOIItem is touched, and it is set just before asyncTMD is called. Both onServiceError and onServiceSuccess clear it as their first step. I thought about keeping a queue of taps, or cancelling the earlier request. A queue would still open several screens. CallService probably has no cancel operation, and I do not want to lean on one. Dropping extra taps fits what the user expects, because one detail screen is on its way.

The flag is only set on the weather path. The offline path, and the path where weather is non-zero, open the screen synchronously, so they never block later taps. A row that is not POI type returns before the flag is set, so it cannot leave the list stuck. The one real risk is a request that ends without calling either callback. That would lock taps until the activity is recreated. CallService probably always ends in one of the two callbacks, but that still has to be checked. The field is private and new, so callers such as MainMenu, which only starts the activity, are unaffected.

A test should call ShowActivity_POIDetail twice with different indexes while online with weather 0, before any callback. It should check that only one weather request is made and that the intent carries the first item. After onServiceError or onServiceSuccess, a further call should start a new request. The offline path should still open the screen for every tap.

@@ -100,8 +100,16 @@
 		super.setTitleBarText("searchlist_mypoint_title");
 	}
 	
+	// True from the start of a weather request until its callback runs, so a second tap cannot
+	// replace mPOIItem before the detail screen for the first one opens.
+	private boolean mWeatherPending = false;
+	
 	void ShowActivity_POIDetail(int nIndex)
     {
+		// Taps that arrive while a weather request is still running are ignored.
+		if(mWeatherPending)
+			return;
+		
 		mPOIItem = getPOIItem().get(nIndex);
 		if(!mPOIItem.isPOIType())
 			return;
@@ -112,7 +120,8 @@
 			CallService callService = new CallService();
 			// Passing this as the callback target means onServiceSuccess or onServiceError opens
 			// the detail screen; this path runs only when online and the display's weather field
-			// is 0.
+			// is 0. Further taps are ignored until one of those callbacks clears mWeatherPending.
+			mWeatherPending = true;
 			callService.asyncTMD(this, mPOIItem, this);
 		} else {
 			Intent intent = new Intent(this, POIDetail_MyPoint.class);
@@ -137,6 +146,8 @@
 
 	@Override
 	public void onServiceError() {
+		// The request is over, so the list accepts taps again.
+		mWeatherPending = false;
 		Intent intent = new Intent(this, POIDetail_MyPoint.class);
         intent.putExtra("POIItem", mPOIItem);
 		startActivityForResult(intent, 1);
@@ -144,6 +155,8 @@
 
 	@Override
 	public void onServiceSuccess(String weather) {
+		// The request is over, so the list accepts taps again.
+		mWeatherPending = false;
 		Intent intent = new Intent(this, POIDetail_MyPoint.class);
         // The weather string is stored on the shared mPOIItem before it goes into the intent, so
         // the detail screen receives it.
